On the parameter form that appears before processing, anything the user has typed is thrown away when the activity is recreated, for example on a screen rotation or after the system reclaims the activity in the background. The form comes back with every field empty, and for a filter that needs a title the user has to type it again. The values typed so far should survive recreation and reappear in the same fields, as long as processing has not started yet. Nothing should change for filters without parameters or once processing is under way.

Today onCreate always builds the screen from scratch. It reads the positions and file name from the intent, creates the ImageProcessing job and then either calls startProcessing or showParametersUi with the job's user parameters. showParametersUi creates one TextView label, one spacer and one EditText per Param. It keeps the EditText objects in a local list named controls and copies their text into the Param objects only when the apply button is clicked.

The text is lost because none of it is saved anywhere. onCreate ignores savedInstanceState apart from handing it to super. The EditText views are created in code and never get an id, so the framework's own view-state saving, which works by view id, skips them. When the activity is recreated, showParametersUi runs again and builds empty fields. A user who typed "Summer 2011" into the title field and then turned the phone sees an empty field. With two parameters holding "a" and "b", both come back empty.

One fix the code itself suggests is to give each EditText an id and let the framework restore it, much as the preview ImageView gets IMAGE_VIEW_ID. I don't want that. The ids would have to be invented per index and must not clash with IMAGE_VIEW_ID or with the ids in the layout. The fix would also depend on the order of onCreate and onRestoreInstanceState, which is easy to break when the form is built in a different place later. Saving the values myself in onSaveInstanceState as a string list, and putting them back while the form is built, is explicit and keeps the behaviour in this class.

The values are saved in onSaveInstanceState. It calls super first so the rest of the activity state is kept as before. It then writes the current text of every form field into the Bundle under a new key, in the same order as the fields. To reach the fields outside showParametersUi, the local list is also kept in a field, paramControls_. The list is assigned right after it is created, and since it is the same object, it fills up as the loop adds controls. When paramControls_ is null, no form is on screen, and nothing extra is written.

The values are read back in onCreate. Right after getIntent, savedInstanceState is checked and, if present, its string list is kept in restoredParamValues_. This has to happen before the branch that calls showParametersUi, and placing it at the top of onCreate ensures that. On a fresh launch savedInstanceState is null, so the field stays null and the form is built empty exactly as now.

The values are applied to the fields in showParametersUi. Inside the loop, just before a control joins the list, the current size of the list is the index of that control, which matches the index of its Param. The comment above the list already states that order. If a restored value exists at that index, it goes into the EditText with setText. The length filter of 20 characters is set before that, and TextView runs its filters on setText too. The saved values came from fields under the same filter, though, so they never exceed that length.

Size mismatches need care. The job is rebuilt from the same intent positions, so the parameter list should probably have the same length as before. I still guard with an index check against the restored list's size, so a shorter list leaves the remaining fields empty and a longer one is simply ignored, with no IndexOutOfBoundsException. An empty string saved for an untouched field comes back as an empty field, which is the same as today.

Once the apply button is pressed, the form is gone and processing starts. From then on there is nothing typed to keep, so the click handler clears both paramControls_ and restoredParamValues_ before it empties the container. Without that, onSaveInstanceState would keep saving text from EditTexts that are no longer attached, and a later rebuild could fill a form with stale values. The Param objects still receive their values in the same loop as today, so the job sees exactly what it saw before.

The path without parameters does not change. When getUserParameters is empty, showParametersUi never runs, paramControls_ stays null and onSaveInstanceState adds nothing. I leave alone what happens on recreation after processing has started: onCreate still builds a new job and a new output name. That is a separate concern, and this change should not pretend to address it.

Callers are not affected. getIntent keeps its signature and extras. CameraPreviewActivity and the Robolectric test build the activity through it, and a fresh setup passes no saved state, so they see the same screen. The new Bundle key is used only between this activity's own save and restore and is not stored anywhere permanent. It gets a private constant next to the existing extra keys.

A test should drive the form path with a processing position whose job has a user parameter. It sets text in the EditText, recreates the activity through the controller with the saved Bundle and checks that the new EditText holds the same text. A second case presses the apply button and checks that the Param got the value and that a saved Bundle no longer carries the key. A third case uses a parameterless job and confirms that the Bundle has no such entry.

On the "Summer 2011" example, the saved Bundle ends up holding the list ["Summer 2011"] under the new key. After recreation, restoredParamValues_ is that list, index 0 matches the first control, and the field shows "Summer 2011" again. In the two-field case the list ["a", "b"] restores both fields in order. Pressing apply then writes "a" and "b" into the Params exactly as it would have without the rotation.

@@ -53,6 +53,12 @@
 		this.setContentView(R.layout.apply_preset);
 		Intent intent =  getIntent();
 
+		// Values typed into the parameter form before the activity was recreated; null on a fresh
+		// launch, in which case the form starts empty.
+		if (savedInstanceState != null) {
+			restoredParamValues_ = savedInstanceState.getStringArrayList(PARAM_VALUES);
+		}
+
 		// Chosen once per launch; startProcessedActivity passes this same name on, so it must not
 		// change after processing starts.
 		resultFileName_ = getProcessedFileName();		
@@ -126,6 +132,20 @@
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form's typed values are kept; once processing has started there is no form
+		// left and nothing extra is saved.
+		if (paramControls_ == null)
+			return;
+		ArrayList<String> values = new ArrayList<String>();
+		for (EditText control : paramControls_) {
+			values.add(control.getText().toString());
+		}
+		outState.putStringArrayList(PARAM_VALUES, values);
+	}
+	
 	private void startProcessing() {
 		// The preview view is added first because the handler looks it up by IMAGE_VIEW_ID.
 		addPreviewImage();
@@ -150,6 +170,8 @@
 	private void showParametersUi(final ArrayList<Param> params) {
 		// Filled in the same order as params, so index i of controls belongs to index i of params.
 		final ArrayList<EditText> controls = new ArrayList<EditText>();
+		// Kept so onSaveInstanceState can read the typed values while the form is shown.
+		paramControls_ = controls;
 		final ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		container.removeAllViews();
 		container.setBackgroundResource(R.drawable.polaroidback);
@@ -182,6 +204,13 @@
 			control.setFilters(filterArray);
 			
 			container.addView(control);
+			
+			// The control about to be added has index controls.size(); put back the value typed
+			// there before the activity was recreated, if there is one.
+			int index = controls.size();
+			if (restoredParamValues_ != null && index < restoredParamValues_.size()) {
+				control.setText(restoredParamValues_.get(index));
+			}
 			
 			controls.add(control);
 			
@@ -201,6 +230,10 @@
 					// values when it runs.
 					params.get(i).value = controls.get(i).getText().toString();
 				}
+				// The form is gone from here on, so there are no typed values left to save or
+				// restore.
+				paramControls_ = null;
+				restoredParamValues_ = null;
 				container.removeAllViews();
 				// Drops the form's background before the preview view is added.
 				container.setBackgroundDrawable(null);
@@ -262,6 +295,13 @@
 	private static final String PROCESSING_POSITION = "processing_position";
 	private static final String FILE_NAME = "file_name";
 	/**
+	 * Saved-state key for the parameter form's typed values, in the same order as the fields.
+	 */
+	private static final String PARAM_VALUES = "param_values";
+
+	private ArrayList<EditText> paramControls_;
+	private ArrayList<String> restoredParamValues_;
+	/**
 	 * Fixed id set on the preview view in addPreviewImage and used by the handler to find it.
 	 */
 	private static final int IMAGE_VIEW_ID = 123456;
